The ID card reset screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed while the user is taking a photo. Both uploaded images vanish from the form, the commit button is disabled again, and an emblem picture picked before the interruption ends up in the portrait slot. Please make the screen keep its progress: after recreation both uploaded sides, their previews and the commit button should be as they were, and a picture still on its way should fill the side it was picked for.

The progress of this screen lives in three plain properties of the activity: type, guoHuiIdCard and renXiangIdCard. All three start as null and are only ever held in memory. Nothing writes them to a Bundle, although initBinding already receives savedInstanceState and ignores it. Whenever Android destroys the activity and builds a new one, the new instance therefore starts from nothing.

The user sees this as lost work. initView always loads the two upload placeholders and then evaluates the enabled rule against two null IDs, so tvCommit comes up disabled. Both uploads may have succeeded, yet the user has to pick and upload both images again, because the IDs that resetIdCard needs are gone.

The loss of type is worse, because it produces a wrong result and not merely a missing one. The upload observer treats "guohui" as the emblem and every other value, including null, as the portrait. If the user taps the emblem preview and the activity is recreated before the upload response arrives, the new instance has a null type. The emblem image then lands in ivHead and its ID is stored in renXiangIdCard. The window is realistic, since the picture is chosen in another activity, and a camera is a typical moment for the system to reclaim memory.

A third effect follows from how the response is observed. upLoadBeanData is observed with the activity as owner, so it is probably a LiveData in a view model that survives a configuration change. In that case the new activity receives the last response again as soon as it starts. With type back at null, an emblem uploaded just before a rotation shows up a second time as the portrait.

The obvious remedy is to save the state and read it back, but restoring type alone does not cover the repeated response. Suppose the emblem upload has been handled and the user then taps the portrait preview, so type names the portrait. A rotation at that point restores that type correctly, and the repeated emblem response would then be written into the portrait slot. Restoring the state and recognising a repeated response belong together.

I considered moving the progress into WalletViewModel. It would survive rotation without a Bundle, but a plain view model field does not survive the death of the process, which is the case where an external camera matters most. It would also push the state of one screen into a class whose name suggests that it serves the whole wallet area. The Bundle covers both kinds of recreation, and the values are a handful of short strings, so size is no concern.

What has to be saved is type, plus an ID and a uri for each side. The uri is currently passed to loadImg and then dropped, so today the preview could not be rebuilt even if the ID were kept. I therefore replace the two ID properties with two small CardSide objects, each holding its ID and uri together and knowing how to save and restore itself. Four loose strings with eight Bundle calls would also work, but it would be easy to mix up the sides there, and that is exactly the mistake I want to rule out.

The restore goes into initBinding, because that is the method which receives savedInstanceState. It returns the layout resource, so it must run before the binding is available to initView. By the time initView chooses what to load, both sides are therefore already filled. It shows the saved uri if there is one and the existing light or dark placeholder otherwise. On a fresh start savedInstanceState is null and the placeholders appear as they do now.

The enabled rule is written out three times today: in initView, in the observer and, in negated form, in the commit click. All three need to read the new objects, so I give the rule one function, canCommit, and use it in each place. The meaning is unchanged: both IDs must be non-empty. The comment in initView that says both IDs are null when the screen opens stops being true and has to change as well.

To recognise a repeated response I rely on a simple fact: the last handled response always has its ID in one of the two sides, because only a later response can replace it. After a restore, the first response is compared with the two restored IDs, and a match is ignored. Only that first response is checked. In ordinary use, a server that returns the same ID for the same picture can still fill both sides, as it can today. Ignoring a repeat loses nothing, since initView has already restored the preview and the button.

Take an emblem upload that returned the ID "B2" after a portrait upload that returned "A1", followed by a rotation. Under the present lines both IDs become null, and if "B2" is delivered again, type is null, so renXiangIdCard becomes "B2" while guoHuiIdCard stays null and tvCommit stays disabled. Under the new lines the sides come back as "A1" and "B2", the button is enabled in initView, and the repeated "B2" is dropped.

Now take a portrait already stored as "A1" and an emblem still being picked when the process dies. The saved type is "guohui" and the emblem side has no ID. After the restore the upload starts, and its response carries "B2". It matches neither restored ID, so it is not treated as a repeat; type is "guohui", and it fills the emblem side. Today the same response would go to the portrait slot, and "A1" would already be lost.

Some limits remain. A response still carries no side of its own, so tapping the other preview while an upload is running can redirect it, just as it does now; solving that probably needs a change in the view model. An upload that is cut off by the death of the process is not restarted, and the user has to pick that picture again. If a response ever comes with an ID but an empty uri, the restored screen shows the placeholder while the ID still counts for the commit button.

A test should recreate the activity with both sides filled and check that the previews and the enabled button return, and that a commit passes the portrait ID before the emblem ID. A second should recreate it with type set to "guohui" and no emblem, deliver a new response and check that only the emblem side changes. A third should upload the emblem, switch type to the portrait, recreate the activity and deliver the old response again, expecting both sides to stay as they were. A start without saved state should still show two placeholders and a disabled button.

@@ -5,6 +5,8 @@
  * picked or cropped file is uploaded through the view model. The upload observer reads type to
  * decide which ID and preview to fill, and the commit button is enabled only once both IDs exist.
  * Commit sends both IDs to resetIdCard, whose result either shows a reason or closes the screen.
+ * The wanted side and both uploaded sides are kept in the saved instance state, so progress
+ * survives when Android recreates the screen, for example while the camera is open.
  */
 package theone.art.app.module_mine.activity.wallet
 
@@ -36,30 +38,52 @@
      * value, including null, fills the portrait slot.
      */
     private var type: String? = null
+
+    private val renXiangSide = CardSide("renxiang")
+    private val guoHuiSide = CardSide("guohui")
+
+    /**
+     * True from a restore until the first upload response after it. That response may be the last
+     * one handled before the screen was recreated, delivered a second time.
+     */
+    private var mayReplayUpload = false
+
     override fun initVariableId() = BR.viewModel
 
     override fun initBinding(savedInstanceState: Bundle?): Int {
+        // Restored here so that initView already finds the uploaded sides.
+        savedInstanceState?.let { restoreProgress(it) }
         mTitle = getString(R.string.str_card_reset)
         return R.layout.activity_ll_reset
     }
 
     override fun initView() {
-        OAGlideUtils.loadImg(
-            mContext,
-            if (isWhite()) R.mipmap.icon_upload_head_white else R.mipmap.icon_upload_head_black,
-            mViewBinding.ivHead
-        )
-
-        OAGlideUtils.loadImg(
-            mContext,
-            if (isWhite()) R.mipmap.icon_upload_guohui_white else R.mipmap.icon_upload_guohui_black,
-            mViewBinding.ivGuohui
-        )
-
-        // Both IDs are null when the screen opens, so the button starts disabled; the upload
-        // observer evaluates this rule again after each upload.
-        mViewBinding.tvCommit.isEnabled =
-            ObjectUtils.isNotEmpty(guoHuiIdCard) && ObjectUtils.isNotEmpty(renXiangIdCard)
+        // A side restored from saved state shows its uploaded image, any other its placeholder.
+        val renXiangUri = renXiangSide.uri
+        if (renXiangUri.isNullOrEmpty()) {
+            OAGlideUtils.loadImg(
+                mContext,
+                if (isWhite()) R.mipmap.icon_upload_head_white else R.mipmap.icon_upload_head_black,
+                mViewBinding.ivHead
+            )
+        } else {
+            OAGlideUtils.loadImg(mContext, renXiangUri, mViewBinding.ivHead)
+        }
+
+        val guoHuiUri = guoHuiSide.uri
+        if (guoHuiUri.isNullOrEmpty()) {
+            OAGlideUtils.loadImg(
+                mContext,
+                if (isWhite()) R.mipmap.icon_upload_guohui_white else R.mipmap.icon_upload_guohui_black,
+                mViewBinding.ivGuohui
+            )
+        } else {
+            OAGlideUtils.loadImg(mContext, guoHuiUri, mViewBinding.ivGuohui)
+        }
+
+        // On a fresh start both IDs are null, so the button starts disabled; after a restore it
+        // may be enabled at once. The upload observer evaluates this rule again after each upload.
+        mViewBinding.tvCommit.isEnabled = canCommit()
 
 
         val layoutParams = mViewBinding.ivHead.layoutParams
@@ -88,8 +112,9 @@
         mViewBinding.tvCommit.setOnClickListener(this)
     }
 
-    private var guoHuiIdCard: String? = null
-    private var renXiangIdCard: String? = null
+    /** Both sides must be uploaded before they can be submitted together. */
+    private fun canCommit() = renXiangSide.isUploaded() && guoHuiSide.isUploaded()
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // The non-null assertion throws if onClick is ever called with a null view.
@@ -102,11 +127,11 @@
                 type = "guohui"
                 initPermission()
             }
-            // These empty checks repeat the enabled rule, so the view model is only called with
-            // both IDs present.
+            // This check repeats the enabled rule, so the view model is only called with both IDs
+            // present.
             R.id.tvCommit ->
-                if (!ObjectUtils.isEmpty(renXiangIdCard) && !ObjectUtils.isEmpty(guoHuiIdCard))
-                    mViewModel.resetIdCard(this, renXiangIdCard, guoHuiIdCard)
+                if (canCommit())
+                    mViewModel.resetIdCard(this, renXiangSide.id, guoHuiSide.id)
         }
     }
 
@@ -124,20 +149,22 @@
 
     override fun dataAttackView() {
         mViewModel.apply {
-            // Each response carries an ID, kept for commit, and a uri loaded into the preview. The
-            // side is taken from type as it stands when the response arrives, not when the upload
-            // began.
+            // Each response carries an ID, kept for commit, and a uri loaded into the preview and
+            // kept to rebuild it. The side is taken from type as it stands when the response
+            // arrives, not when the upload began.
             upLoadBeanData.observe(this@OALLResetActivity) {
+                // initView has already shown a restored side, so a repeat has nothing to add.
+                if (isReplayedUpload(it.data.id)) return@observe
+
                 if (type == "guohui") {
-                    guoHuiIdCard = it.data.id
+                    guoHuiSide.fill(it.data.id, it.data.uri)
                     OAGlideUtils.loadImg(mContext, it.data.uri, mViewBinding.ivGuohui)
                 } else {
-                    renXiangIdCard = it.data.id
+                    renXiangSide.fill(it.data.id, it.data.uri)
                     OAGlideUtils.loadImg(mContext, it.data.uri, mViewBinding.ivHead)
                 }
 
-                mViewBinding.tvCommit.isEnabled =
-                    ObjectUtils.isNotEmpty(guoHuiIdCard) && ObjectUtils.isNotEmpty(renXiangIdCard)
+                mViewBinding.tvCommit.isEnabled = canCommit()
             }
 
             // On failure the reason is shown and the screen stays open for another attempt; on
@@ -152,6 +179,64 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+        renXiangSide.save(outState)
+        guoHuiSide.save(outState)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        type = state.getString(KEY_TYPE)
+        renXiangSide.restore(state)
+        guoHuiSide.restore(state)
+        mayReplayUpload = true
+    }
+
+    /**
+     * Tells whether an upload response was already handled before the screen was recreated. The
+     * last handled response always has its ID in one of the two sides. Only the first response
+     * after a restore can be such a repeat, so later ones are never checked.
+     */
+    private fun isReplayedUpload(id: String?): Boolean {
+        if (!mayReplayUpload) return false
+        mayReplayUpload = false
+        return ObjectUtils.isNotEmpty(id) && (id == renXiangSide.id || id == guoHuiSide.id)
+    }
+
+    /**
+     * One side of the card: the ID sent on commit and the uri shown in the preview. The name keeps
+     * the two sides apart in the saved state.
+     */
+    private class CardSide(private val name: String) {
+        var id: String? = null
+            private set
+        var uri: String? = null
+            private set
+
+        fun isUploaded() = ObjectUtils.isNotEmpty(id)
+
+        fun fill(id: String?, uri: String?) {
+            this.id = id
+            this.uri = uri
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_ID_PREFIX + name, id)
+            outState.putString(KEY_URI_PREFIX + name, uri)
+        }
+
+        fun restore(state: Bundle) {
+            fill(state.getString(KEY_ID_PREFIX + name), state.getString(KEY_URI_PREFIX + name))
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE = "reset_card_type"
+        const val KEY_ID_PREFIX = "reset_card_id_"
+        const val KEY_URI_PREFIX = "reset_card_uri_"
     }
 
     override fun reqData() {
